The PDD tests repeat the same few steps in many places. Opening a detail from a row is spelled out three times: click the row's context view, follow to the detail, await its title. Reading a row's price is written twice with a fully qualified cast, and so is the check that the cheapest goods comes first. Both keyword searches repeat "type, tap, expect exactly one result". The repetition hides what each test is about and invites the copies to drift apart. Each step should be written once, with every existing check kept.

The test class drives the PDD flow through a handful of recurring moves. Three tests open a detail in the same way. listRowOpensDetail does it from the PDD list, and searchOpensDetailAndPoster and couponFilterFallsBackWhenNoGoodsHasACoupon do it from the search list. Each calls Ui.row with R.id.ll_context and performClick, follows to ShopPDDtailsActivity, and asserts the title read through Ui.await on R.id.tv_gd_tite. The first test squeezes this into two nested lines. The other two spread it over three lines with a local variable. It is one action written in two shapes.

The price reading is the second repeat. sortByPriceShowsCheapestFirst and aSortTappedBeforeTheListArrivesStillShowsItsList both end with the same long expression: a cast to the fully qualified android.widget.TextView around Ui.row on R.id.tv_goods_price, then getText().toString(), compared to "￥7.9". Only the source of the RecyclerView differs. One stores list() in a local first, the other passes list() inline. The fully qualified name is there only because TextView is never imported, although EditText, ImageView and CheckBox are.

The third repeat is the keyword search. find sets the text and taps search, and its comment tells callers to read the results through list() or Ui.items. Both callers then assert that exactly one goods came back. searchOpensDetailAndPoster first calls list() and then Ui.items. The coupon test goes straight to Ui.items. Both keywords in this class yield a single row, so "search and expect one" is the real unit here.

I will give each of these moves one home, next to list() and find. The search helper takes over find's body, asserts that Ui.items returns 1, and returns the search RecyclerView, so the caller can open a row from it directly. I name it findOne so the name says a single result is expected. Keeping find and adding a wrapper would leave find with one caller and no purpose, and find is private, so no other file depends on the name. The comment about asynchronous results stays true: the count is still read through Ui.items, which, as setUp's comment says, waits until the adapter has data.

The detail helper takes the RecyclerView, the row position and the expected title. It clicks, follows, asserts the title and returns the detail, so searchOpensDetailAndPoster can go on to check the prices and the poster, and the coupon test can check R.id.ll_youhui. I could have left the title assertion in each test and made the helper return only the activity. But all three callers assert the title right after the follow, and a detail whose title has not loaded is not ready for the later checks anyway. Putting the assertion in the helper keeps every check and makes the helper wait for a loaded screen. It does not touch any test field, so it can be static. That also fits listRowOpensDetail, which passes pdd's list rather than search's.

For prices I want a small helper that reads the text of R.id.tv_goods_price in a given row, with a plain TextView import in place of the qualified name. Both sort tests assert the same thing about the same screen, so a second helper that waits on list() and asserts that row 0 reads "￥7.9" lets each sort test end on one line that says what it means. The comment in sortByPriceShowsCheapestFirst says row 0 must be the cheapest goods, 7.9, and that stays accurate. The comment in the second sort test about the list shown being price-sorted also still holds.

On ordering, the coupon test must still assert the checkbox state and getflage() before it clicks the row. So I keep the search as its own statement that stores the returned list, then the two assertions, then the detail helper. In searchOpensDetailAndPoster nothing sits between the search and the click, so the calls can nest into one line that yields the detail.

One behavioural detail needs thought. searchOpensDetailAndPoster used to call list() before Ui.items. list() itself calls Ui.items, and its return value is discarded, so the wait it added was the same wait that the following Ui.items performs again. Dropping the extra call loses no synchronisation: the coupon test has always used Ui.items straight after the search, and that works the same way. The RecyclerView the helper returns is the same view that search.findViewById(R.id.rv_shop) returned before, so a later row click sees the same adapter.

Take the keyword "手机壳" as a worked example. Today the test sets the text, taps search, waits, asserts 1, clicks row 0, follows, and asserts "硅胶手机壳", spread over six lines. Under the new helpers it sets the same text, taps the same button, asserts the same count of 1, clicks the same row 0 through R.id.ll_context, follows to the same activity and asserts the same title. Then it goes on to "￥7.9", "￥9.9", "2" and the poster exactly as before. For "脐橙" the sequence is: count 1, checkbox false, getflage() "false", title "新鲜脐橙5斤", then ll_youhui GONE. The order and values match today's.

For the price sort, the sequence is still: wait for the first list, tap R.id.tv_jiage, wait again through list(), and compare row 0's price text with "￥7.9". In the two-tap test, xiaoliang and jiage are still clicked back to back with plain performClick, then settle runs, and only then does the helper call list() and read row 0. The race that test exists to provoke is untouched, because the helper runs strictly after settle.

Nothing outside the class is affected. setUp, the fields pdd and search, and aPageThatFailsOffersARetry stay exactly as they are. The helpers are private, and the test method names are kept, so test reports look the same. The only new import is android.widget.TextView, and it also replaces the two fully qualified casts. Every assertEquals, assertTrue, assertFalse and assertNotNull that ran before still runs, in the same order relative to the clicks, so no check is loosened or dropped.

As a result, each test reads as its scenario: open row 1, search and open the one result, sort and expect the cheapest first. A later change to how a detail is opened or how a price is read lands in one method and no longer in three or two.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.TestSupport;
@@ -60,8 +61,7 @@
 
     @Test
     public void listRowOpensDetail() {
-        Ui.row(pdd.findViewById(R.id.rv_shop), 1, R.id.ll_context).performClick();
-        assertEquals("洗衣凝珠100颗", Ui.await(Ui.follow(ShopPDDtailsActivity.class), R.id.tv_gd_tite));
+        openDetail(pdd.findViewById(R.id.rv_shop), 1, "洗衣凝珠100颗");
     }
 
     /**
@@ -73,22 +73,40 @@
     }
 
     /**
-     * Sets the keyword and taps search; the results arrive asynchronously, so callers read them
-     * through list() or Ui.items.
+     * Sets the keyword, taps search and checks that exactly one goods comes back; the results
+     * arrive asynchronously, so the count is read through Ui.items before the list is returned.
      */
-    private void find(String keyword) {
+    private RecyclerView findOne(String keyword) {
         ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
         Ui.click(search, R.id.tv_search);
+        assertEquals(1, Ui.items(search, R.id.rv_shop));
+        return search.findViewById(R.id.rv_shop);
+    }
+
+    /**
+     * Clicks the row at the given position of a goods list, checks that the PDD detail it opens
+     * shows the expected title, and returns that detail.
+     */
+    private static ShopPDDtailsActivity openDetail(RecyclerView rv, int position, String title) {
+        Ui.row(rv, position, R.id.ll_context).performClick();
+        ShopPDDtailsActivity detail = Ui.follow(ShopPDDtailsActivity.class);
+        assertEquals(title, Ui.await(detail, R.id.tv_gd_tite));
+        return detail;
+    }
+
+    /** The price text shown in the row at the given position of a goods list. */
+    private static String priceAt(RecyclerView rv, int position) {
+        return ((TextView) Ui.row(rv, position, R.id.tv_goods_price)).getText().toString();
+    }
+
+    /** Waits for the search list and checks that its first row is the cheapest goods, 7.9. */
+    private void assertCheapestFirst() {
+        assertEquals("￥7.9", priceAt(list(), 0));
     }
 
     @Test
     public void searchOpensDetailAndPoster() {
-        find("手机壳");
-        RecyclerView rv = list();
-        assertEquals(1, Ui.items(search, R.id.rv_shop));
-        Ui.row(rv, 0, R.id.ll_context).performClick();
-        ShopPDDtailsActivity detail = Ui.follow(ShopPDDtailsActivity.class);
-        assertEquals("硅胶手机壳", Ui.await(detail, R.id.tv_gd_tite));
+        ShopPDDtailsActivity detail = openDetail(findOne("手机壳"), 0, "硅胶手机壳");
         // The two prices differ by the 2 in the discount view: 9.9 − 2 = 7.9.
         assertEquals("￥7.9", Ui.text(detail, R.id.price));
         assertEquals("￥9.9", Ui.text(detail, R.id.tv_gd_price));
@@ -111,8 +129,7 @@
         // The price sort is tapped only after the first list is in. Row 0 must then be the
         // cheapest goods, 7.9.
         Ui.click(search, R.id.tv_jiage);
-        RecyclerView rv = list();
-        assertEquals("￥7.9", ((android.widget.TextView) Ui.row(rv, 0, R.id.tv_goods_price)).getText().toString());
+        assertCheapestFirst();
     }
 
     @Test
@@ -138,7 +155,7 @@
         search.findViewById(R.id.tv_xiaoliang).performClick();
         search.findViewById(R.id.tv_jiage).performClick(); // the sales list is dropped before its reply
         TestSupport.settle();
-        assertEquals("￥7.9", ((android.widget.TextView) Ui.row(list(), 0, R.id.tv_goods_price)).getText().toString());
+        assertCheapestFirst();
     }
 
     @Test
@@ -147,13 +164,10 @@
         // The coupon filter starts checked. A keyword whose goods have no coupon must clear it,
         // set getflage() to the string false, and still show its one result.
         assertTrue(coupon.isChecked());
-        find("脐橙");
-        assertEquals(1, Ui.items(search, R.id.rv_shop));
+        RecyclerView rv = findOne("脐橙");
         assertFalse(coupon.isChecked());
         assertEquals("false", search.getflage());
-        Ui.row(search.findViewById(R.id.rv_shop), 0, R.id.ll_context).performClick();
-        ShopPDDtailsActivity detail = Ui.follow(ShopPDDtailsActivity.class);
-        assertEquals("新鲜脐橙5斤", Ui.await(detail, R.id.tv_gd_tite));
+        ShopPDDtailsActivity detail = openDetail(rv, 0, "新鲜脐橙5斤");
         // The detail opened from the fallback result hides the coupon block.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_youhui).getVisibility());
     }
